The outage check in the LoadIntentService tests says a run that cannot connect must leave every stored value in place. Yet it looks only at the version row, the number of words, the tips and the statement. The word max id, the regions and the region time could be lost unnoticed, and those two markers probably decide what the next run fetches. Please have the tests cover them too. Also cover what happens once the server is reachable again: words and a region update that arrived during the outage should be picked up, without fetching all words again.

The outage part of errorsClearOnlyWhatTheirRulesSay does a normal run, finds a port nobody listens on, points znj.host at it and runs the service again. Its comment promises that failed requests leave every stored value in place. The four assertions after it check one app_version row, three sensitive_word rows, the tips and the union statement. The word max id, the region rows and the region time are not looked at before the client goes back to the stub, so the promise is wider than the check.

The gap matters because the max id and the region time are bookkeeping more than content. The max id goes out as maxId in the word request, and the region time is probably compared with the server's to decide whether the list is needed. If an outage damages either one, the stored words and regions can look perfectly healthy while the following run fetches too much or, worse, too little.

Suppose the service reset the max id to 0 when a word request fails but kept the rows. Under the present lines the outage block sees one version row, three words, TIPS and STATEMENT, and passes. With the added assertions, getInt for pref_key_sensitive_word_max_id gives 0 where 3 is expected, and the test fails at the outage itself. Likewise an emptied region table goes unseen today, whereas comparing the names with Jiangsu, Nanjing and Xuanwu catches it, and a lost region time no longer matches 1500000000000.

Checking state right after the outage is only half of it, so I also want a case that follows the recovery. It does a fresh run, then adds the word phishing to the stub and moves the region time to 1600000000000 while the service is offline. After the failed run the max id must still be 3 and the region time still 1500000000000. Moving the stub first makes that meaningful: there is something newer to miss.

The next connected run should then send exactly one request with maxId=3 and leave the maxId=0 count at one, from the fresh run. The words become spam, fraud, scam, phishing and the max id 4, assuming the stub numbers words consecutively, which it probably does. The region list is requested a second time and the stored time becomes 1600000000000. A service that marked the new region time as seen despite the failure would leave the list count at 1, so both directions of error are covered.

I prefer a separate test to stretching the existing one. That one goes on to count maxId=0 requests and to expect three words, so an extra word in the middle would force the expected word counts to change and blur which rule is being tested. A recovery run without any new word would avoid that, but it would exercise an empty answer instead of showing that missed data arrives.

Two tests now need an outage, so the dead port handling belongs in one helper, runServiceOffline, beside runService. It binds port 0, closes the socket, runs the service against that port and then points znj.host back at the stub. Restoring the host inside the helper means the outage assertions run with the client already back on the stub, which is harmless because they only read the database and the preferences. It also means no caller can forget to switch back. The helper declares throws Exception because opening the socket can fail, and so the new test declares it too.

All existing assertions stay as they are, and the comments on the dead port and on keeping everything still hold where they end up. The class comment describes what the repeated runs check, so it should mention incremental fetches after an outage as well. What I cannot settle from the test alone is how the service treats its markers on failure; the present comment says everything is kept, and the new expectations follow from that. If one of them fails, the service probably breaks its own rule and should be looked at before the expectation is.

@@ -4,9 +4,9 @@
  * RealmHelper.DB_NAME. The word max id, tips, union statement and region time go into default
  * shared preferences. The column helper reads that database through plain SQLite, and the requests
  * helper counts logged requests containing a fragment. Tests run the service several times,
- * changing the stub between runs, to check incremental fetches and which failures clear stored
- * data. The IO and computation schedulers are trampolined, so the requests and retry timers finish
- * before handleIntent returns.
+ * changing the stub between runs, to check incremental fetches, also after an outage, and which
+ * failures clear stored data. The IO and computation schedulers are trampolined, so the requests
+ * and retry timers finish before handleIntent returns.
  */
 package com.evmetro.znj.splash.service;
 
@@ -81,6 +81,21 @@
         // The controller calls the service's intent handling directly on the test thread, so all
         // stores are done when runService returns.
         Robolectric.buildIntentService(LoadIntentService.class, intent).create().handleIntent().destroy();
+    }
+
+    /**
+     * Runs the service once with no server to reach, then points the client back at the stub.
+     */
+    private void runServiceOffline() throws Exception {
+        int deadPort;
+        // Binding port 0 and closing the socket yields a port with no listener, so requests there
+        // fail to connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        System.setProperty("znj.host", "http://127.0.0.1:" + deadPort);
+        runService();
+        System.setProperty("znj.host", "http://127.0.0.1:" + backend.server.port());
     }
 
     /**
@@ -152,23 +167,17 @@
     @Test
     public void errorsClearOnlyWhatTheirRulesSay() throws Exception {
         runService();
-        int deadPort;
-        // Binding port 0 and closing the socket yields a port with no listener, so requests there
-        // fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
         // network errors, retried and given up, keep everything
-        System.setProperty("znj.host", "http://127.0.0.1:" + deadPort);
         // Requests that failed to connect, even after retries, must leave every stored value in
         // place.
-        runService();
+        runServiceOffline();
         assertEquals(1, column("SELECT info FROM app_version").size());
         assertEquals(3, column("SELECT name FROM sensitive_word").size());
         assertEquals(TIPS, prefs.getString("pref_key_news_tips", null));
         assertEquals(STATEMENT, prefs.getString("pref_key_union_statement", null));
-        // Points the client back at the stub for the following runs.
-        System.setProperty("znj.host", "http://127.0.0.1:" + backend.server.port());
+        assertEquals(3, prefs.getInt("pref_key_sensitive_word_max_id", 0));
+        assertEquals(Arrays.asList("Jiangsu", "Nanjing", "Xuanwu"), column("SELECT name FROM region ORDER BY id"));
+        assertEquals("1500000000000", prefs.getString("pref_key_region_last_modifytime", null));
         // The stub now reports no upgrade, a word flag of "1", tips that are an object rather than
         // text, and no statement.
         backend.server.setUpgrade(null);
@@ -192,4 +201,24 @@
         assertEquals(3, column("SELECT name FROM sensitive_word").size());
         assertEquals(3, requests("maxId=0,"));
     }
+
+    @Test
+    public void runAfterAnOutageFetchesWhatChangedMeanwhile() throws Exception {
+        runService();
+        // The stub gains a word and a newer region time while the service cannot reach it.
+        backend.server.addWords("phishing");
+        backend.server.setRegionTime(1600000000000L);
+        runServiceOffline();
+        assertEquals(3, prefs.getInt("pref_key_sensitive_word_max_id", 0));
+        assertEquals("1500000000000", prefs.getString("pref_key_region_last_modifytime", null));
+
+        // Back online, the service asks only for words after id 3 and fetches the regions again.
+        runService();
+        assertEquals(1, requests("maxId=0,"));
+        assertEquals(1, requests("maxId=3,"));
+        assertEquals(Arrays.asList("spam", "fraud", "scam", "phishing"), column("SELECT name FROM sensitive_word"));
+        assertEquals(4, prefs.getInt("pref_key_sensitive_word_max_id", 0));
+        assertEquals(2, requests("method_name=list,"));
+        assertEquals("1600000000000", prefs.getString("pref_key_region_last_modifytime", null));
+    }
 }
